When a speech evaluation is started with an activity, pausing that activity always cancels it, so a learner who has already read most of the text loses the attempt. Callers should be able to choose, for each start, that a pause ends the evaluation normally so that what was read can still be scored. Starts that do not choose must keep cancelling on pause, and existing Kotlin and Java calls must still work.

Once RECORD_AUDIO is granted, `onIseEvaluatorStart` sets `activity.onPauseCallback` to a lambda that calls `onIseEvaluatorCancel()`, and then calls `doStart`. The caller has no say in this. Cancelling suits a screen that is being abandoned, but it is a poor fit when a learner has nearly finished a sentence and the activity pauses briefly. This object also has `onIseEvaluatorEnd`, which probably stops recording and lets the engine score the audio it has. Nothing connects that call to the pause.

A caller could assign its own `onPauseCallback`, but the permission grant would overwrite anything assigned beforehand. Assigning it after the start call is no safer, because the grant may arrive later through a dialog. The choice therefore has to travel with the start call and be applied where the callback is set. I prefer a small enum, `PauseAction`, with `CANCEL` and `END`, over a boolean, because the name at the call site then says what a pause does. I leave out a third option that keeps recording through a pause, since the need here is only to save what was already read.

The new `pauseAction` parameter goes after `listener` and defaults to `CANCEL`. Placing it before `listener` would break Kotlin calls that pass all six arguments by position. Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`, which generates the present six-argument signature. It also generates a shorter one without `evaAudioOutputPath`, which is a harmless addition for Java callers. A trailing lambda for `listener` would no longer bind, but the listener probably has several methods and so cannot be passed that way.

Take a start with an activity, a granted permission and no `pauseAction`. Today a pause calls `onIseEvaluatorCancel()`, and with the default it still does. Pass `PauseAction.END` with the same arguments and the pause calls `onIseEvaluatorEnd()` instead. When `activity` is null, no pause callback is set and evaluation starts directly, so the option has no effect there, and the KDoc should say so. A later start on the same activity installs a fresh callback after its grant, so a previous `END` does not leak into a start that uses the default. The file header, the KDoc and the comment beside the callback all describe cancelling as the only outcome, so they need correcting too.

With `END`, the listener may receive a result while the activity is paused, and the caller has to be ready for that. The callback can also fire after an evaluation has finished, just as it can today, so it still has to be checked that the evaluator tolerates an end call when idle. A test should grant the permission, invoke `onPauseCallback`, and verify that the default reaches only cancel and `END` reaches only end. A Java call with the six existing arguments should also compile.

@@ -3,9 +3,9 @@
  * app id looked up for the current environment, then creates one shared evaluator on first use and
  * forwards start, cancel and end calls to it. When an activity is given, starting first goes
  * through a RECORD_AUDIO permission check, and a grant makes pausing that activity cancel the
- * evaluation. The application's close listener releases the evaluator and clears the field, so the
- * next start builds a fresh one. Each failure while starting reaches the caller's listener as
- * onError with code -1.
+ * evaluation, or end it if the caller chose that. The application's close listener releases the
+ * evaluator and clears the field, so the next start builds a fresh one. Each failure while starting
+ * reaches the caller's listener as onError with code -1.
  */
 package com.welderex.ase.api
 
@@ -93,12 +93,25 @@
     }
 
     /**
-     * 启动语音评测；传入 [activity] 时先检查录音权限，授权通过后将该 Activity 的暂停回调设为
-     * [onIseEvaluatorCancel] 再开始评测，拒绝授权时回调 onError。
+     * What pausing the activity passed to [onIseEvaluatorStart] does to the evaluation.
+     */
+    enum class PauseAction {
+        /** Calls [onIseEvaluatorCancel], giving up the attempt. */
+        CANCEL,
+
+        /** Calls [onIseEvaluatorEnd], so what was read before the pause can still be scored. */
+        END,
+    }
+
+    /**
+     * 启动语音评测；传入 [activity] 时先检查录音权限，授权通过后按 [pauseAction] 设置该 Activity
+     * 的暂停回调再开始评测，拒绝授权时回调 onError。
      * 不传 [activity] 时跳过权限检查，由调用方自行保证录音权限已授予。
      *
      * @param evaText 评测文本。
+     * @param pauseAction Activity 暂停时取消还是结束评测，默认取消；不传 [activity] 时无效。
      */
+    @JvmOverloads
     @Synchronized
     fun onIseEvaluatorStart(
         activity: AppDispatcherActivity?,
@@ -107,6 +120,7 @@
         evaText: String,
         evaAudioOutputPath: String? = null,
         listener: AppIseEvaluatorListener,
+        pauseAction: PauseAction = PauseAction.CANCEL,
     ) {
         if (activity == null) {
             doStart(language, category, evaText, evaAudioOutputPath, listener)
@@ -117,8 +131,13 @@
             Manifest.permission.RECORD_AUDIO,
             1002,
             {
-                // Set only after the grant, so pausing the activity cancels this evaluation.
-                activity.onPauseCallback = { onIseEvaluatorCancel() }
+                // Set only after the grant, and on every start, so an earlier choice never lingers.
+                activity.onPauseCallback = {
+                    when (pauseAction) {
+                        PauseAction.CANCEL -> onIseEvaluatorCancel()
+                        PauseAction.END -> onIseEvaluatorEnd()
+                    }
+                }
                 doStart(language, category, evaText, evaAudioOutputPath, listener)
             },
             {
